Reading a transfer-history reply fails outright with a ClassCastException as soon as one header or record field holds a number instead of text, for example a numeric turnPageTotalQnt, tranAmt or fee. One such value costs the user the whole history, even though every other field is fine. Numeric values should come through as readable text in the same result fields, with large amounts written in plain digits and never in exponent form. Text values, missing keys and values that are neither text nor numbers should behave as they do today.

The reply arrives as a raw Hashtable, so nothing in its type says what a value is. fromHashtable nevertheless casts every field it copies to String: four header fields, then eleven fields for each record. The comment above the method even documents the outcome, a ClassCastException for any non-String value under those keys. For a count or an amount that is a poor outcome, because a number has an obvious text form and the result fields are meant to carry text anyway.

The damage is out of proportion to the cause. The cast happens while the result is still being filled, so the exception leaves the method before anything is returned. If the third record has an Integer under fee, the first two records are lost with it, and so are messageCode and msgDesc. Whether the parser emits numbers today still has to be checked, but this method is where the assumption is made, and it is the right place to relax it.

Take a header whose turnPageTotalQnt is Integer 12. Under the present lines the cast throws and there is no result at all. Under the new lines the field becomes "12". That matters beyond this method, since DealListCallback4 passes turnPageTotalQnt to Integer.parseInt, which accepts "12" without any change there. With the String "12" in the table, both versions hand over the same String.

The second example decides how the conversion is written. With tranAmt as Double 12500000.0, a bare toString gives "1.25E7", which is no way to present an amount of money. Passing that text through BigDecimal and asking for toPlainString gives "12500000". Going by way of the number's own text, and not the BigDecimal constructor that takes a double, also avoids exposing binary rounding digits: 250.5 stays "250.5" and 0.1 stays "0.1". Integer and Long values simply come out as their digits.

I considered calling String.valueOf on every value, which would be shorter. It is wrong in two ways. A missing key would become the four-letter text "null" where the field is null now, and a nested table or an array under one of these keys would turn into meaningless text that passes for data. So only Number gets converted, and everything else still goes through the String cast. A null passes the cast untouched, and a structure in the wrong place still fails loudly with ClassCastException.

The rule belongs in one small private helper that takes the table and the key, because the same lookup is needed for the header table and for each record table. Catching the exception around each field would be the alternative, but it would discard a usable value and hide genuinely malformed replies. All fifteen lookups should go through the helper, including those like pyeNm where a number is unlikely, so that no field keeps a different rule from its neighbours. The method comment has to change as well, since its claim about non-String values stops being true for numbers.

Some limits remain. A Double that is NaN or infinite has no plain decimal form, so BigDecimal raises NumberFormatException; such a reply fails today too, only with a different exception. A count delivered as Double 12.0 becomes "12.0", which Integer.parseInt rejects. I leave that alone, because trimming decimals would be a guess about what the sender means. An account number sent as a number has already lost any leading zeros before it gets here, and nothing in this method can restore them.

A test should pin down an Integer turnPageTotalQnt giving "12", a Double tranAmt of 12500000.0 giving "12500000", and a record that mixes text and numbers keeping every field. It should also confirm that a String such as "0012.50" comes through character for character, that a missing key still leaves null, and that a Hashtable stored under msgDesc still throws ClassCastException.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class TransferQueryResponse extends ResponseBase {
@@ -12,16 +13,16 @@
 	public DealRecord[] transactions;
 
 	/**
-	 * Each value is cast to String, so a non-String value under one of these keys throws
-	 * ClassCastException. A missing key leaves its field null. The reply key msgProCd fills
-	 * messageCode.
+	 * Text values are copied as they are and numbers are turned into plain decimal text. Any other
+	 * value under one of these keys throws ClassCastException. A missing key leaves its field null.
+	 * The reply key msgProCd fills messageCode.
 	 */
 	public static final TransferQueryResponse fromHashtable(Hashtable transferQueryResult) {
 		TransferQueryResponse result = new TransferQueryResponse();
-		result.serviceType = (String) transferQueryResult.get("serviceType");
-		result.messageCode = (String) transferQueryResult.get("msgProCd");
-		result.msgDesc = (String) transferQueryResult.get("msgDesc");
-		result.turnPageTotalQnt = (String) transferQueryResult.get("turnPageTotalQnt");
+		result.serviceType = textOf(transferQueryResult, "serviceType");
+		result.messageCode = textOf(transferQueryResult, "msgProCd");
+		result.msgDesc = textOf(transferQueryResult, "msgDesc");
+		result.turnPageTotalQnt = textOf(transferQueryResult, "turnPageTotalQnt");
 
 		AppUtil.log("************** ResposeTransferQuery Start *****************");
 		AppUtil.log("serviceType = " + result.serviceType);
@@ -36,17 +37,17 @@
 			DealRecord[] transactions = new DealRecord[hashList.length];
 			for (int i = 0; i < hashList.length; i++) {
 				transactions[i] = new DealRecord();
-				transactions[i].tranDt = (String) hashList[i].get("tranDt");
-				transactions[i].pyeAcctNb = (String) hashList[i].get("pyeAcctNb");
-				transactions[i].pyeNm = (String) hashList[i].get("pyeNm");
-				transactions[i].tranAmt = (String) hashList[i].get("tranAmt");
-				transactions[i].tramway = (String) hashList[i].get("tramway");
-				transactions[i].tranSt = (String) hashList[i].get("tranSt");
-				transactions[i].tranSttCd = (String) hashList[i].get("tranSttCd");
-				transactions[i].fee = (String) hashList[i].get("fee");
-				transactions[i].rcvAcctSvcr	= (String)hashList[i].get("rcvAcctSvcr");
-				transactions[i].openBrchNm = (String) hashList[i].get("openBrchNm");
-				transactions[i].addMsg = (String) hashList[i].get("addMsg");
+				transactions[i].tranDt = textOf(hashList[i], "tranDt");
+				transactions[i].pyeAcctNb = textOf(hashList[i], "pyeAcctNb");
+				transactions[i].pyeNm = textOf(hashList[i], "pyeNm");
+				transactions[i].tranAmt = textOf(hashList[i], "tranAmt");
+				transactions[i].tramway = textOf(hashList[i], "tramway");
+				transactions[i].tranSt = textOf(hashList[i], "tranSt");
+				transactions[i].tranSttCd = textOf(hashList[i], "tranSttCd");
+				transactions[i].fee = textOf(hashList[i], "fee");
+				transactions[i].rcvAcctSvcr = textOf(hashList[i], "rcvAcctSvcr");
+				transactions[i].openBrchNm = textOf(hashList[i], "openBrchNm");
+				transactions[i].addMsg = textOf(hashList[i], "addMsg");
 
 				AppUtil.log("    ################");
 				AppUtil.log("    tranDt = " + transactions[i].tranDt);
@@ -64,4 +65,13 @@
 		AppUtil.log("************** ResposeTransferQuery End *****************");
 		return result;
 	}
+
+	private static String textOf(Hashtable table, String key) {
+		Object value = table.get(key);
+		if (value instanceof Number) {
+			// A large Double prints as 1.25E7, so go through BigDecimal to get plain digits.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return (String) value;
+	}
 }
